The study-stage step of the guide flow reports too little to analyse. Picking a stage and picking a grade send the same click under the same id with the same three keys, so the two cannot be told apart, and neither says what was picked. A source key exists, but no report carries it, and showing the page is not reported at all.

Let callers optionally state the chosen stage or grade and the source, and let them report a page view. Missing or blank details must be left out, and calls without details must send exactly what they send today.

The three report functions each take no arguments and do the same work: they copy `guideK12CommonParams`, put the current subject id under `channel_id` and call `logClickEvent`. Because they accept nothing, they can only say that a click happened. What the user picked is known only to the calling code, and there is no way to hand it over.

The gap is worst for the two selection events. `reportStudyStageSelection` sends the literal hubble id 7732628419536896. `reportGradeSelected` takes its hubble id from the shared map through `pageIdKey`, and the page id in that map is the same 7732628419536896. The parameters are built identically as well, so one stage pick and one grade pick on the same subject produce two equal click reports. Nobody who reads the data can separate them.

Two other pieces are already prepared but idle. `sourceKey` is declared with the value "source", yet none of the three reports puts it into its map. `logPageEvent` has the same parameters as `logClickEvent`, yet all three reports go through the click function. Without a page view there is no base number to compare the picks with, so a drop-off rate for this step cannot be worked out from these reports.

I want to add the details as optional parameters of the existing functions. `reportStudyStageSelection` gets a stage and a source, `reportGradeSelected` gets a grade and a source, and `reportStageEntry` gets a source. A new `reportStagePageView` also takes a source and goes out through `logPageEvent`. All of these parameters are nullable strings that default to null, so a call with empty parentheses still compiles in Kotlin. `@JvmOverloads` keeps the method without arguments for Java callers and for code that is already compiled against it.

Another way to separate the two selections would be a new hubble id for one of them. I reject that because the ids are probably registered on the analytics side, and changing one would break the continuity of the existing numbers. An extra key leaves the old event where it is and still makes it distinguishable. A free-form map parameter would also work, but then every caller could spell the key in its own way, whereas a named parameter fixes the key in this one place.

With four reports that share the same base and differ only in their extras, the copying belongs in one helper. `stageStepParams` copies the shared map, sets `channelIdKey` and then adds each extra pair whose value is not blank. The subject id is still read on every call, so the existing comment about that stays true and moves along with the line it describes. The shared map itself is still never written to, because `toMutableMap` gives each report its own copy.

Suppose the current subject id is "3". Today a stage pick sends hubble id 7732628419536896 with the shared page name, `page_id` 7732628419536896 and `channel_id` "3", and a grade pick sends exactly the same. Afterwards `reportStudyStageSelection("初中", "home")` sends those three keys plus `stage` "初中" and `source` "home". `reportGradeSelected("初二")` sends the three keys plus `grade` "初二" and no `source`. The two reports now differ, and each one names the choice.

Blank values need a decision. A caller may hold an empty string when the origin is unknown, and sending `source` with an empty value would create a separate, meaningless bucket in the data. I therefore treat null, "" and "  " alike and leave the key out. For the same subject, `reportStageEntry("")` then sends the same map as `reportStageEntry()`, which is the map that function sends today. A value that does contain text goes out untouched, without trimming, because this code should not rewrite what the caller states.

The page view reuses the page id as its hubble id, in the same way as `reportGradeSelected` does. Since it goes through the page function instead of the click function, it should be counted apart from the clicks. Whether the backend accepts a page event under this id still has to be checked, and so does the registration of the new `stage` and `grade` keys. Neither question affects the existing calls, because they send neither of the new keys and no page event.

Nothing here suppresses repeated page views. If a screen is recreated and calls the function again, a second view is sent. I leave that to the caller, which knows its own lifecycle, because a flag at file level would outlive the page and swallow genuine later visits. The comment on the function says so. The subject id is also still read before the send function is entered, as it is now, so an exception from that lookup would travel the same way as before.

Some comments have to follow the behaviour. The file header speaks only of click analytics and says that the copy goes to `logClickEvent`, which would no longer cover page views or the optional details. The page id in the shared map deserves a remark too, because it doubles as a hubble id for the selections and now also for the page view, and someone changing it should know that. The two new key constants can be private, since callers pass values and never need the keys.

A test should pin down the maps that are handed over. Each of the three existing functions, called without arguments, must yield exactly `page`, `page_id` and `channel_id` under its present hubble id. With details, the right key must hold the given text, and null or blank details must add no key. A report with details followed by one without must show that nothing leaks into the shared map. Finally, the page view must arrive as a page event and not as a click.

@@ -1,8 +1,9 @@
 /*
- * Sends click analytics for the study-stage step of the guide flow. A shared map holding the page
- * name and page id is copied by each report function. The copy gets the current subject id under
- * channel_id and goes to logClickEvent. logClickEvent hands a HashMap copy to
- * HubbleStatisticsUtils.onEvent and logs the event only in debug builds.
+ * Sends click and page-view analytics for the study-stage step of the guide flow. A shared map
+ * holding the page name and page id is copied for each report. The copy gets the current subject id
+ * under channel_id, plus the chosen stage or grade and the source when the caller gives them.
+ * Clicks go to logClickEvent and page views to logPageEvent. Both hand a HashMap copy to
+ * HubbleStatisticsUtils.onEvent and log the event only in debug builds.
  */
 package com.valdenix.guide.statistic
 
@@ -19,6 +20,7 @@
 val guideK12CommonParams: Map<String, String> by lazy {
   pageParams(
     page = "引导流程-学习阶段选择",
+    // Also serves as the hubble id of the stage and grade selections and of the page view.
     pageId = "7732628419536896"
   )
 }
@@ -36,6 +38,11 @@
 const val channelIdKey = "channel_id"
 
 const val pageIdKey = "page_id"
+
+// Keys for what the user picked. They are sent only when the caller states the choice.
+private const val stageKey = "stage"
+
+private const val gradeKey = "grade"
 
 const val DEFAULT_PAGE = "首页"
 
@@ -63,6 +70,7 @@
   }
 }
 
+/** Sends a page event. As in logClickEvent, a failed report never reaches the caller. */
 private fun logPageEvent(hubbleId: String, params: Map<String, String>) {
   try {
     HubbleStatisticsUtils.onEvent(
@@ -78,34 +86,59 @@
   }
 }
 
-fun reportStudyStageSelection() {
+/**
+ * Copies the shared page params, then adds the current subject id and the given extras. An extra
+ * whose value is null or blank is left out, so a report without details keeps its three plain keys.
+ */
+private fun stageStepParams(vararg extras: Pair<String, String?>): Map<String, String> {
   val props = guideK12CommonParams.toMutableMap()
   // The subject id is read again on every call, so it reflects the current page at the moment of
   // reporting.
   props[channelIdKey] = SubjectInterestedManager.getPageCurSubjectId()
+  for ((key, value) in extras) {
+    if (!value.isNullOrBlank()) {
+      props[key] = value
+    }
+  }
+  return props
+}
+
+/** A study stage was picked on the stage selection page. */
+@JvmOverloads
+fun reportStudyStageSelection(stage: String? = null, source: String? = null) {
   logClickEvent(
     hubbleId = "7732628419536896",
-    params = props
+    params = stageStepParams(stageKey to stage, sourceKey to source)
   )
 }
 
 /** A grade was picked on the stage selection page. */
-fun reportGradeSelected() {
-  val props = guideK12CommonParams.toMutableMap()
-  props[channelIdKey] = SubjectInterestedManager.getPageCurSubjectId()
+@JvmOverloads
+fun reportGradeSelected(grade: String? = null, source: String? = null) {
   logClickEvent(
     hubbleId = guideK12CommonParams.getValue(pageIdKey),
-    params = props
+    params = stageStepParams(gradeKey to grade, sourceKey to source)
   )
 }
 
 const val sourceKey = "source"
 
-fun reportStageEntry() {
-  val props = guideK12CommonParams.toMutableMap()
-  props[channelIdKey] = SubjectInterestedManager.getPageCurSubjectId()
+/**
+ * The stage selection page was shown. This goes out as a page event under the page id, apart from
+ * the clicks. Repeated calls are not filtered, so call it once each time the page is shown.
+ */
+@JvmOverloads
+fun reportStagePageView(source: String? = null) {
+  logPageEvent(
+    hubbleId = guideK12CommonParams.getValue(pageIdKey),
+    params = stageStepParams(sourceKey to source)
+  )
+}
+
+@JvmOverloads
+fun reportStageEntry(source: String? = null) {
   logClickEvent(
     hubbleId = "7732630436145152",
-    params = props
+    params = stageStepParams(sourceKey to source)
   )
 }
